On the game screen, a market group that is open by default can refuse to close on the first header tap. This happens when its key is already recorded as open, or when two leading groups share a key. When groups share a key, tapping one header also leaves the other row drawn in its old state. The list of open groups can also hold entries that match no group.

One tap should always switch a group between open and closed, every row with that key should show the result at once, and only keys of real groups should be recorded by default.

Which rows are open is decided by one thing: bind sets isExpanded from whether expandableListIds contains the groupKey of the group's first market. The list is therefore used as a set, where presence means open and absence means closed. Nothing in the list's type enforces that, though, because it is a plain MutableList and accepts the same key any number of times.

The first writer is the default expansion in bind. It repeats gameScreenExpandedMarketsCount times and adds the key of the group at each index without checking whether the key is already there. The second writer is the header click, which checks contains and then calls remove, and remove on a list takes out only the first matching entry. Each is reasonable alone, but together they break the toggle as soon as a key is stored twice.

Take a count of 2 and two leading groups whose first markets both have the key "totals". The present lines leave the list as "totals", "totals". A tap on the first header finds the key, removes one copy and redraws the row, but bind still finds the other copy, so the row stays open. Only a second tap closes it. With the new lines the list holds "totals" once after the default expansion, the first tap empties it, and the row closes.

Shared keys are not the only route to a duplicate. expandableListIds is an overridden var that can be filled from outside, and whoever owns the adapter probably does that to carry open rows over. If it already holds "a" and the first group also has the key "a", a count of 1 makes it "a", "a", with the same dead first tap. The new default expansion skips a key that is already present, so that case also ends with a single entry.

The default expansion also adds a fallback entry whenever an index has no group, or its first market has no key. With a count of 3 and two groups keyed "a" and "b", the present list ends up with three entries, the last of which was not taken from any group. I want the list to contain only keys that were really read from a group, so the new code skips such an index and the result is just "a" and "b". Anyone reading the list from outside will notice that those extra entries are gone, which fits the meaning the property's own comment gives it.

The redraw has a matching gap. The click changes state by key, but notifyItemChanged is called only for the tapped position. If positions 0 and 1 both have the key "totals", tapping position 0 changes the state of both rows while position 1 keeps its old arrow and child list until something else binds it again. The new code walks items and notifies every index whose first market has the toggled key. The tapped row is among them, since its key was read from that same list.

Turning expandableListIds into a Set would be the obvious structural cure, but its type comes from the ExpandableList interface and other code probably relies on it being a MutableList. Calling distinct after the fact would mean replacing the list object, which could cut off anyone holding a reference to it. Guarding the add and removing every copy on a toggle keeps the same type and the same list instance. Removing every copy matters even with the guard in place, because a list handed in from outside may already contain duplicates.

I keep repeat for the default count instead of switching to items.take. A negative count does nothing under repeat, while take throws on it, and a bad configuration value should not start crashing the screen. The expansion still runs once per adapter, triggered by the first bind, and a null count still expands nothing. When two leading groups share a key I do not open a further group to make up the number, because the setting counts leading groups and not distinct keys.

The order inside the click stays as it is: the key is toggled first, then onItemClicked receives the tapped position, then rows are redrawn. If the callback replaces the data synchronously, the redraw now looks at the groups as they are at that moment instead of asking the holder for its position again. GamePageBetaFragment constructs this adapter, and nothing in the constructor or the callback signatures changes for it.

A test should pin down the list after the first bind for groups with a shared key, for a list that already holds the key, and for a count larger than the number of groups. It should then check that one header click removes every copy of the key, that a second click adds it exactly once, and that change notifications arrive for every position with that key and for no other.

@@ -4,8 +4,8 @@
  * expandableListIds, which every row holder reads and changes. An open row passes its whole group
  * to a nested GameBetaChildAdapter. updateData and updateFavorites replace the backing lists and
  * redraw every row. A header click toggles the key, reports the position to the caller and redraws
- * that row. layoutInflater is set only in onAttachedToRecyclerView, so the adapter must be
- * attached before any holder is created.
+ * every row with that key. layoutInflater is set only in onAttachedToRecyclerView, so the adapter
+ * must be attached before any holder is created.
  */
 package com.renbevia.sportsbooklightmodule.ui.game.game_beta
 
@@ -43,7 +43,8 @@
     private var isSubidEvent = false
 
     // Each entry is the groupKey of a group's first market; a row is drawn open only when its key
-    // is in this list.
+    // is in this list. The adapter never adds a key that is already present, but a list set from
+    // outside may hold duplicates.
     override var expandableListIds: MutableList<String> = mutableListOf()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -82,6 +83,33 @@
 
     override fun getItemCount() = items.size
 
+    // Opens the configured number of leading groups, once per adapter instance. With a count of 2,
+    // the keys of groups 0 and 1 are added. An index without a group or without a key is skipped,
+    // and so is a key that is already open.
+    private fun expandDefaultGroups() {
+        if (isSubidEvent) return
+        isSubidEvent = true
+        val count = ConfigHelper.gameScreenExpandedMarketsCount ?: return
+        repeat(count) { index ->
+            val groupKey = items.getOrNull(index)?.getOrNull(0)?.groupKey() ?: return@repeat
+            if (!expandableListIds.contains(groupKey)) expandableListIds.add(groupKey)
+        }
+    }
+
+    // Closing removes every copy of the key, because a single one left behind would keep the row
+    // open.
+    private fun toggleGroup(groupKey: String) {
+        val wasExpanded = expandableListIds.removeAll { it == groupKey }
+        if (!wasExpanded) expandableListIds.add(groupKey)
+    }
+
+    // Groups can share a key and then open and close together, so all of their rows are redrawn.
+    private fun notifyGroupChanged(groupKey: String) {
+        items.forEachIndexed { index, group ->
+            if (group.getOrNull(0)?.groupKey() == groupKey) notifyItemChanged(index)
+        }
+    }
+
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: List<MarketDto>)
@@ -107,10 +135,9 @@
                 val groupKey = marketDto.groupKey() ?: return@setOnClickListener
                 // Toggle example: for a closed row the key is missing, so it is added and the
                 // redraw shows the row open; a second click removes the key again.
-                if (expandableListIds.contains(groupKey)) expandableListIds.remove(groupKey)
-                else expandableListIds.add(groupKey)
+                toggleGroup(groupKey)
                 onItemClicked(absoluteAdapterPosition)
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyGroupChanged(groupKey)
             }
 
             binding.infoImageView.setOnClickListener {
@@ -135,15 +162,8 @@
 
         override fun bind(item: List<MarketDto>) {
             if (item.isEmpty()) return
-            // On the first bind, expand the configured number of leading market groups
-            if (!isSubidEvent) {
-                // With a count of 2, the keys of groups 0 and 1 are added. An index past the end
-                // of items adds the fallback entry.
-                ConfigHelper.gameScreenExpandedMarketsCount?.let { count ->
-                    repeat(count) { expandableListIds.add(items.getOrNull(it)?.getOrNull(0)?.groupKey() ?: "") }
-                }
-                isSubidEvent = true
-            }
+            // Only the first bind has an effect here; it must come before isExpanded is read.
+            expandDefaultGroups()
 
             val mainItem = item[0]
             val isExpanded = expandableListIds.contains(mainItem.groupKey())
